The callback constructor of TaskSupplier always launches its selection job with the undispatched start mode. A caller that wants the job to start another way, for example queued on the scope's dispatcher instead of running at once on the calling thread, has no way to ask for that and must write its own supplier. Callers should be able to choose the start mode when they build the supplier. Existing callers, including the two-argument constructor and suppliers built by kind number, must keep the undispatched behaviour they get today. A missing mode should fail when the supplier is built.

Today kind 13 takes a TaskScope from first and a SuspendBlock from second, wraps the block in a SelectionJob and passes it to Launcher.launch with null, StartMode.UNDISPATCHED and a trailing 1. The start mode is a literal in the call, so every kind-13 supplier behaves the same. The trailing 1 is probably a mask saying which optional arguments were defaulted. Since null already stands in the context position and the start mode is passed explicitly, I expect only the context is defaulted. Passing a different mode value in the same position should therefore need no change to that mask.

The only state the class carries is kind, first and second, and both slots are taken for kind 13. So the mode needs a home of its own. I add a public final startMode field next to the other three, typed StartMode. StartMode is already imported, so it needs no new import. Other kinds ignore the field. A comment on it says so, to keep readers from assuming it matters for kind 0 or kind 12.

I considered reusing first or second, for example by packing scope and mode into one object. That would change what the slots mean for kind 13. It would also break the two-argument constructor, which has always stored the scope in first and the cast block in second. Another option is a new kind number, say 14, that reads a mode from somewhere. That would duplicate the launch case just to change one argument. A field keeps kind 13 as the one place that launches the job.

Then come the constructors. The three-argument (int, Object, Object) constructor sets startMode to StartMode.UNDISPATCHED. A kind-13 supplier built by number, as the test helper might do, then launches exactly as now. The two-argument (Function1, TaskScope) constructor now delegates through this(...) to a new (Function1, TaskScope, StartMode) constructor, passing StartMode.UNDISPATCHED. The new constructor keeps the existing SuspendBlock cast, so a callback that is not a SuspendBlock still fails at construction as the javadoc promises. It stores the mode through Objects.requireNonNull with the message "startMode", so a null mode is rejected at build time. Without that check it would surface later, inside Launcher.launch, when the supplier is invoked. That needs java.util.Objects imported beside java.util.Collection. The cast runs before the null check, so a callback of the wrong type still reports the cast failure first.

Inside invoke, case 13 reads this.startMode instead of the literal. The comment above the launch call describes the undispatched mode specifically, so it has to say the supplier's own start mode instead. The file header also says the two-argument constructor always builds kind 13. That stays true, but it no longer describes all kind-13 construction. I reword it to say the callback constructors build kind 13 and start the job undispatched unless a mode is given.

For a concrete case, the test builds new TaskSupplier(new Block(), new TaskScope() {}) and invokes it. Today Launcher.launch receives StartMode.UNDISPATCHED. With the new lines the two-argument constructor forwards StartMode.UNDISPATCHED, the field holds it, and launch receives the same value, so that test's expectations hold. A caller writing new TaskSupplier(block, scope, someMode) gets someMode passed in the third position. That could be a default or lazy mode, if StartMode offers one, which still has to be checked. The call returns Unit without waiting, as before. Passing null as the mode throws NullPointerException from the constructor, and invoke never runs.

Callers that build kinds 2 and 3 by number are unaffected. Their suppliers gain a startMode of UNDISPATCHED that their cases never read. The exception behaviour of invoke, including sneakyThrow rethrowing unchanged everything caught in the try, is unchanged, because the new field is only read inside the existing case.

A test should check three things. First, the two-argument constructor and new TaskSupplier(13, scope, block) both report startMode as StartMode.UNDISPATCHED. Second, the three-argument callback constructor keeps the mode it was given. Third, a null mode throws at construction with the message "startMode". If the test can observe the start mode reaching the scope, it should also check that an undispatched supplier runs its block before invoke returns, as today.

@@ -3,8 +3,9 @@
  * reads, find a node's source-key path, toggle the capture mode, forward values and events,
  * rebuild outlines and sizes, and sync text-field selection. Others fire a text classification
  * intent, launch a selection job, or compute a dragged selection handle's position. The
- * two-argument constructor always builds kind 13. Any throwable raised by a case, checked or not,
- * leaves invoke unchanged through sneakyThrow.
+ * callback constructors build kind 13 and start its job undispatched unless a start mode is
+ * given. Any throwable raised by a case, checked or not, leaves invoke unchanged through
+ * sneakyThrow.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import capture.CaptureMode;
 import channels.EventChannel;
@@ -70,21 +72,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Start mode for kind 13's job; the other kinds ignore it.
+    public final StartMode startMode;
 
     public TaskSupplier(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startMode = StartMode.UNDISPATCHED;
     }
 
     /**
-     * Builds kind 13; the callback must also be a SuspendBlock, or this cast fails at
-     * construction.
+     * Builds kind 13 with the undispatched start mode; the callback must also be a SuspendBlock,
+     * or this cast fails at construction.
      */
     public TaskSupplier(Function1 callback, TaskScope scope) {
+        this(callback, scope, StartMode.UNDISPATCHED);
+    }
+
+    /**
+     * Builds kind 13 whose job starts with the given mode. The callback must also be a
+     * SuspendBlock, or this cast fails at construction, and a null mode is rejected there too.
+     */
+    public TaskSupplier(Function1 callback, TaskScope scope, StartMode startMode) {
         this.kind = 13;
         this.first = scope;
         this.second = (SuspendBlock) callback;
+        this.startMode = Objects.requireNonNull(startMode, "startMode");
     }
 
     @Override
@@ -304,9 +318,9 @@
                     {
                         TaskScope scope = (TaskScope) firstValue;
                         SuspendBlock block = (SuspendBlock) secondValue;
-                        // Launches the selection job in the captured scope with the undispatched
+                        // Launches the selection job in the captured scope with this supplier's
                         // start mode and returns Unit without waiting for it.
-                        Launcher.launch(scope, null, StartMode.UNDISPATCHED, new SelectionJob((Function1) block, null), 1);
+                        Launcher.launch(scope, null, this.startMode, new SelectionJob((Function1) block, null), 1);
                         return unit;
                     }
                 default:
